The sync status data source keeps its state in ordinary mutable properties, and the status itself is stored twice. When coroutines on different threads use it at the same time, getStatus and the status flow can end up disagreeing, readers can see stale values, and canSyncAfterTime can refuse a sync that was allowed the whole time. Make the state safe for concurrent use: one current status for every reader, and a sync decision based on values that belong together. Initial values, the ten-second interval, the interface and all single-threaded results must stay as they are.

The header comment promises that setStatus keeps getStatus, getSyncStatus and getSyncFlowStatus in step because it writes both the status field and a MutableStateFlow. That holds only while one thread at a time calls setStatus. The two assignments are separate steps, and nothing stops another thread from running between them. Almost every member here is a suspend function, so callers probably come from more than one dispatcher.

Take two statuses, A and B, set at nearly the same moment. The first caller assigns A to status and is paused. The second caller assigns B to status and B to statusFlow. The first caller then resumes and assigns A to statusFlow. Now getStatus returns B while statusFlow holds A, and they stay apart until somebody calls setStatus again. With statusFlow as the only holder, the same two calls leave either A or B, depending on which assignment comes last, and every reader gets that same value.

The other properties have a visibility problem. lastSyncTime, countStartTriggerSync, forceSync and statusWrite are plain vars with neither a lock nor @Volatile, so a value written on one thread is not guaranteed to be seen on another. lastSyncTime is also a Long, and the JVM memory model allows a plain 64-bit write to be observed in two halves. getStatus suffers from the same visibility gap, since it reads a plain field too.

canSyncAfterTime adds a third problem, because it reads forceSync first and lastSyncTime afterwards. Suppose forceSync is false, lastSyncTime is 1000 and the clock says 12000, so the gap is 11000 and the answer is true. Another coroutine calls setSyncForced(true) and then setLastSyncTime(12000). Every state in that sequence permits a sync: first by the interval, then by the flag. Yet a reader that picks up the old false and then the new 12000 computes a gap of 0, which is not over 10000, and returns false.

If both values come from one immutable object, that mixture cannot occur. The reader sees false with 1000, or true with 1000, or true with 12000, and all three give true at 12000. So I put the four remaining values into a private data class, Snapshot, and hold the current instance in an AtomicReference. canSyncAfterTime fetches the instance once and evaluates the existing condition against it. The strict comparison stays, so a gap of exactly 10000 without forcing still gives false.

Marking each var with @Volatile would be the smaller step, and it would cure the stale reads. It would not cure the mixed read in canSyncAfterTime, though, because two volatile reads are still two reads. A Mutex would work for the suspend functions, but getStatus is not a suspend function and could not take it with lock(). A synchronized block around everything is possible as well, but it would block threads for the sake of a few simple values, and each new member would have to remember to take the lock.

I also consider moving the status into Snapshot and deriving the flow from it. I decide against that. The flow would then have to be mapped and filtered so that collectors do not wake up when only a counter changes, and it would no longer be a StateFlow underneath. statusFlow already stores the current status atomically, so dropping the duplicate field is enough. For the other values nobody needs a stream of changes, which is why an AtomicReference suits them better than a second MutableStateFlow.

The setters need some care now, because replacing a whole snapshot could lose a concurrent change to a different value. If setLastSyncTime and setSyncForced both copied the same old instance and stored their copies blindly, the later store would undo the earlier one. So every setter goes through updateSnapshot, which copies the current instance and retries when compareAndSet finds that another thread has replaced it meanwhile. The transform may run more than once, which is harmless because it only calls copy. I write the loop by hand since it is short and needs nothing beyond compareAndSet.

The defaults move into Snapshot unchanged: 0 for lastSyncTime, 1 for the counter, and true for both forceSync and statusWrite. A fresh instance therefore still allows a sync at once. minumTimeInterval is never reassigned in this class and is private, so it becomes a val and no mutable property is left. One small difference remains: MutableStateFlow ignores an assignment equal to its current value, so getStatus may return the earlier of two equal objects. Only a caller comparing statuses by identity could notice.

Some things stay outside this work. Two coroutines can both receive true from canSyncAfterTime before either records a sync, and a caller that reads the counter and then sets it still performs two operations. Closing those gaps would need new operations on the interface. The constructor keeps its empty parameter list, so the generated factory and the provider in DataSourceModules continue to work. Whether that provider is scoped so that everyone shares one instance still has to be checked, because unshared instances would never agree anyway.

Tests should first pin the sequential behaviour: the defaults, each setter with its getter, and that setting one value leaves the other three alone. For canSyncAfterTime, forcing off with a last sync time of 0 should give true, and a last sync time of the present moment should give false until forcing is turned on. A concurrent test can launch many setStatus calls on Dispatchers.Default and then compare getStatus, getSyncStatus and the first value of the flow. Another can run setLastSyncTime and setSyncForced in parallel and assert that both final values survive.

@@ -1,6 +1,7 @@
 /*
- * Holds sync state in plain fields of the instance. setStatus writes both the field and a
- * MutableStateFlow, which keeps getStatus, getSyncStatus and getSyncFlowStatus in step.
+ * Holds sync state in memory, safe for use from several threads. The status lives only in a
+ * MutableStateFlow, which getStatus, getSyncStatus and getSyncFlowStatus all read. The other
+ * values live together in one immutable Snapshot that is replaced atomically.
  * canSyncAfterTime combines the force flag with the time elapsed since lastSyncTime.
  */
 package com.android.app.datasource
@@ -9,39 +10,61 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import java.util.Date
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 
 class SyncStatusDataSourceImpl @Inject constructor(
 ) : SyncStatusDataSource {
 
     /**
-     * This is zero until setLastSyncTime is called, so the interval check passes on first use even
-     * without forcing.
+     * All sync values except the status. An instance never changes, so values read from the same
+     * instance always belong together.
      */
-    private var lastSyncTime: Long = 0
-    private var status: SyncStatus = SyncStatus.None
-    private var countStartTriggerSync = 1
+    private data class Snapshot(
+        /**
+         * This is zero until setLastSyncTime is called, so the interval check passes on first use
+         * even without forcing.
+         */
+        val lastSyncTime: Long = 0,
+        val countStartTriggerSync: Int = 1,
+        /**
+         * This starts as true, so canSyncAfterTime returns true until setSyncForced(false) is
+         * called.
+         */
+        val forceSync: Boolean = true,
+        val statusWrite: Boolean = true
+    )
+
+    private val snapshot = AtomicReference(Snapshot())
     /**
      * This is the minimum gap between syncs in milliseconds, the same unit as Date().time, so
      * 10000 is ten seconds.
      */
-    private var minumTimeInterval: Long =  10000
+    private val minumTimeInterval: Long =  10000
     private val statusFlow = MutableStateFlow<SyncStatus>(SyncStatus.None)
+
     /**
-     * This starts as true, so canSyncAfterTime returns true until setSyncForced(false) is called.
+     * Replaces the snapshot with the result of transform. It retries when another thread has
+     * replaced the snapshot in the meantime, so transform can run more than once and must not have
+     * side effects.
      */
-    private var forceSync: Boolean = true
-    private var statusWrite : Boolean = true
+    private inline fun updateSnapshot(transform: (Snapshot) -> Snapshot) {
+        while (true) {
+            val current = snapshot.get()
+            if (snapshot.compareAndSet(current, transform(current))) return
+        }
+    }
+
     override fun getStatus(): SyncStatus {
-        return status
+        return statusFlow.value
     }
 
     override suspend fun getStatusWrite(): Boolean {
-       return statusWrite
+        return snapshot.get().statusWrite
     }
 
     override suspend fun setStatusWrite(statusWrite: Boolean) {
-        this.statusWrite = statusWrite
+        updateSnapshot { it.copy(statusWrite = statusWrite) }
     }
 
     override suspend fun getSyncFlowStatus(): Flow<SyncStatus> {
@@ -53,7 +76,6 @@
      * current one.
      */
     override suspend fun setStatus(status: SyncStatus) {
-        this.status = status
         statusFlow.value = status
     }
 
@@ -61,7 +83,8 @@
         // For example, with lastSyncTime 1000 and now 12000, the gap is 11000, which is over
         // 10000, so the result is true. At now 11000 the gap equals the limit, so the result is
         // false unless forced.
-        return forceSync || Date().time - lastSyncTime > minumTimeInterval
+        val current = snapshot.get()
+        return current.forceSync || Date().time - current.lastSyncTime > minumTimeInterval
     }
 
     /**
@@ -70,34 +93,34 @@
      * @return Int the current counter value.
      */
     override suspend fun getCountStartTriggerSync(): Int {
-        return countStartTriggerSync
+        return snapshot.get().countStartTriggerSync
     }
 
     /**
      * Resets the start-trigger sync counter to one.
      */
     override suspend fun resetCountStartTriggerSync() {
-        countStartTriggerSync = 1
+        updateSnapshot { it.copy(countStartTriggerSync = 1) }
     }
 
     override suspend fun setCountStartTriggerSync(count: Int) {
-        countStartTriggerSync = count
+        updateSnapshot { it.copy(countStartTriggerSync = count) }
     }
 
     override suspend fun setLastSyncTime(time: Long) {
-        this.lastSyncTime = time
+        updateSnapshot { it.copy(lastSyncTime = time) }
     }
 
     override suspend fun getLastSyncTime(): Long {
-        return lastSyncTime
+        return snapshot.get().lastSyncTime
     }
 
     override suspend fun setSyncForced(forceSync: Boolean) {
-        this.forceSync = forceSync
+        updateSnapshot { it.copy(forceSync = forceSync) }
     }
 
     override suspend fun getSyncStatus(): SyncStatus {
-        return status
+        return statusFlow.value
     }
 
 }
